The region picker on the update-address screen is built from the flat region list, but the tree is only right when exactly one region in that list has an unknown parent. If the list has several top regions, for example provinces that all carry parent 0 with no country entry, one of them is picked by map iteration order and the others vanish. An empty list crashes on a null root. Sibling regions also reach the picker in hash order rather than the order the server sends. The picker should keep every top region, keep the server's order, and cope with an empty list.

Today getRegions copies each Region into a RegionMenu and stores it in a HashMap keyed by String.valueOf of the region id. It then walks map.entrySet(). Each node whose parent id is a key is attached to that parent with add. Each node whose parent id is not a key is assigned to a single local, root. After the loop it calls root.getChild(), fills the first two levels with eachFill, and hands root.getChildren() to the view.

The single root variable is the first weakness. Any number of nodes can have a parent id that matches no key, but only the last one the loop reaches is kept. Each earlier one is overwritten and never becomes anyone's child, so it and its whole subtree are dropped without any sign. Because the map is a HashMap, "last" means last in hash order, not last in the server list. So which top region wins has nothing to do with the data.

The second weakness is the one the code comment calls out as the intended case: a top region with parent 0 when no region has id 0. If the server sends provinces directly with parent 0 and no country node above them, the current code picks one province as root. It then shows that province's cities as the first level and drops every other province. The picker ends up one level too deep and missing most of the data.

Third, if the list is empty, or every node's parent is found (a cycle), root stays null. root.getChild() then throws a NullPointerException inside onNext, and bindRegionMenu is never called.

Fourth, children are attached in entrySet order. With a HashMap that order is whatever the hashes of the string ids give, so siblings appear in the picker in an arbitrary order instead of the order the server chose. A LinkedHashMap keeps insertion order, and re-putting an existing key keeps its first position while replacing the value. So the existing behaviour that a repeated region id keeps the last entry still holds, and the comment stating it stays true.

The fix collects every parentless node into a list, tops, in list order. If tops has exactly one element, that element is the root and everything after it runs as before. eachFill goes over root.getChild(), the loop fills each of those, and the method returns root.getChildren(). I keep getChildren for the return on that path because I am not sure it is the same list as getChild on RegionMenu, and the single-root case must give the view exactly what it gets today. If tops has several elements, they themselves are the first level: eachFill runs over tops, the loop fills their children, and tops is returned. If tops is empty, the empty list is returned and the view gets an empty menu instead of an exception.

I considered simply throwing away the HashMap order problem and sorting children by id. That would impose an order the server did not choose, whereas insertion order respects whatever order the API already sends. I also considered always treating the parentless nodes as the first level. That would break the single-country-root case, which is exactly what the code was written for, because the country would become the only first-level entry. So the one-versus-many split is needed.

Take the list A (id 1, parent 0), B (id 2, parent 0), C (id 3, parent 1). With the HashMap, the keys "1", "2" and "3" iterate in that order. A becomes root, then B overwrites it, and C is added under A. root is B with no children, so nothing is filled and B.getChildren() goes to the view. A and C are lost. With the new lines, tops is [A, B]. eachFill gives C as A's only child nothing to do, since A already has a child, and gives B itself as its child. The loop then fills C with itself and leaves B as it is. The view gets [A, B], three levels deep on both branches.

For a list with one country node (id 1, parent 0) and provinces under it, tops is [country]. The path is the old one, and the only difference the view sees is that provinces and their cities come in the server's order.

Edge cases: a node whose parent id equals its own id finds itself in the map and is added as its own child. That is unchanged, and it does not count as a top region. Duplicate ids behave as before apart from position. The self-referencing fill on the first two levels is untouched, so the trace comment about P still describes what happens. The HashMap import is no longer used, so it gives way to LinkedHashMap and ArrayList. The file header comment describes the single root and needs to say what happens with several or none.

A test should pin four cases. Several parent-0 regions must all appear as the first level. A single root must still yield its children. An empty list must yield an empty menu without throwing. Siblings must come back in input order, using ids whose hash order differs from list order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the flat region list from ApiService whenever onResume runs and turns it into a tree for
- * the address picker. getRegions indexes every region by id, links each node to its parent, and
- * takes the node whose parent id is not in the list as the root. The root's children go to the
- * view through bindRegionMenu. Childless nodes on the first two levels are made their own child,
+ * the address picker. getRegions indexes every region by id in list order and links each node to
+ * its parent. Nodes whose parent id is not in the list are top regions: a single one is the root
+ * and its children go to the view through bindRegionMenu; several go to the view themselves, and
+ * a list with no top region gives an empty menu. Childless nodes on the first two levels are made
+ * their own child,
  * so the picker always finds three levels.
  */
 package com.selbelia.logistics.modules.activity.updateaddress;
@@ -13,7 +15,8 @@
 import com.selbelia.logistics.network.api.ApiService;
 import com.selbelia.logistics.network.observer.BaseDisposableObserver;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,11 @@
 
     /**
      * Ids are keyed as strings via String.valueOf, so a parent id links only if it prints the same
-     * as its parent's region id; a repeated region id keeps the last entry.
+     * as its parent's region id; a repeated region id keeps the last entry. The map keeps the order
+     * of the list, so siblings reach the picker in the order the server sends them.
      */
     private List<RegionMenu> getRegions(List<Region> regions) {
-        Map<String, RegionMenu> map = new HashMap<>();
+        Map<String, RegionMenu> map = new LinkedHashMap<>();
         for (Region region : regions) {
             RegionMenu.Builder builder = RegionMenu.builder();
             builder.id(String.valueOf(region.getRegionId()));
@@ -59,21 +63,28 @@
             builder.regionName(region.getRegionName());
             map.put(String.valueOf(region.getRegionId()), builder.build());
         }
-        RegionMenu root = null;
+        List<RegionMenu> tops = new ArrayList<>();
         for (Map.Entry<String, RegionMenu> entry : map.entrySet()) {
             RegionMenu node = entry.getValue();
-            // The root is the node whose parent id matches no key, e.g. a top region with parent 0
-            // when no region has id 0.
+            // A node whose parent id matches no key is a top region, e.g. one with parent 0 when
+            // no region has id 0. Every such node is kept, in list order.
             RegionMenu parent = map.get(node.getParentId());
             if (parent == null) {
-                root = node;
+                tops.add(node);
             } else {
                 parent.add(node);
             }
         }
+        if (tops.isEmpty()) {
+            return tops;
+        }
+
+        // A single top region is the root and its children are the first level; several top
+        // regions are the first level themselves.
+        RegionMenu root = tops.size() == 1 ? tops.get(0) : null;
 
         // 没有下级的地区以自身补齐下级，保证选择器有三级
-        List<RegionMenu> cities = root.getChild();
+        List<RegionMenu> cities = root != null ? root.getChild() : tops;
         // Trace for a first-level node P with no children: this fill makes P.child [P]; the loop
         // then reads P.child, finds P with one child and leaves it, so the picker shows P at all
         // three levels. The tree now refers to itself, so any recursive walk over it must stop at
@@ -83,7 +94,7 @@
             List<RegionMenu> areas = cities.get(i).getChild();
             eachFill(areas);
         }
-        return root.getChildren();
+        return root != null ? root.getChildren() : cities;
     }
 
     /**
